Adding an item to the cart can be reported to the caller as failed even though the server accepted it, because an exception from analytics, image preloading or the local cart refresh becomes the result of the call. A logging exception can also cost a failed request its error action. Such exceptions should be recorded for availability reporting and leave the add-to-cart outcome alone, and one failing step should not stop the others. A link whose url value cannot be decoded should arrive as an error from the returned Observable instead of being thrown by the call itself.

The outcome of an add-to-cart call should depend on the request and its response. In the present code it also depends on everything that happens around the request. logAddToCart2 runs inside doOnNext and refreshCart runs inside map, and neither guards against exceptions. RxJava turns an exception from either operator into an onError signal, so a response that the server has already accepted reaches the caller as a failure. A user who sees a failure is likely to tap again, and that probably adds the item a second time.

The availability record is misleading in that case too. doOnError sits below both operators, so it sees the exception from the analytics or refresh code and, if it is reportable, records it with userJourney "addToCartRequestFailed" and errorType "apiError". Nothing is wrong with the API, and whoever reads that event starts looking in the wrong place.

The error path has a subtler form of the same weakness. For an AddCartException.GeneralError with sendLog set, doOnError calls logAddToCart2(null, params). If that call throws, RxJava wraps the first error and the new one in a CompositeException. The onErrorResumeNext step then no longer matches AddCartException, takes the else branch, and the caller never gets the AddCartExceptionWithAction that carries the popup or other action from the server.

The fourth weakness is at the start of invoke. URLDecoder.decode throws IllegalArgumentException for a malformed percent sequence, and this happens before any Observable exists. The exception therefore leaves invoke directly, bypasses doOnError and its availability logging, and misses whatever onError handler the caller has attached. A function that returns an Observable should deliver this failure through that Observable.

For the accompanying steps I want one small private helper, runFollowUp, which takes a step name and a block, catches Exception, and reports it through SDPAvailabilityLogger.runIfReportable as the request failure does. It uses its own userJourney, "addToCartFollowUpFailed", and its own errorType, "followUpError", so that these events do not blend with real request failures. The step name goes into details. I catch Exception and not Throwable, because an OutOfMemoryError or a linkage problem should still surface as it does now.

I considered putting onErrorComplete or a second onErrorResumeNext after the map, but by then the response is gone and there is nothing left to build a Success from. A single try block around the whole of refreshCart would protect the outcome, but a failure in the web event queue would still skip the cart count request. So I guard each part separately: the data store update, the queued event and the count request in refreshCart, and the marketing event and image preload in logAddToCart2. The sid and isCartItemChanged assignments stay together in one step, because the flag describes the same update. The order of the steps does not change, and the count request takes response.sid directly, so it does not read the value from the store at that point.

For the link I build the request inside a try block and turn an IllegalArgumentException into Observable.error, with a message that says the request could not be built and the first exception as its cause. Observable.defer would also move the exception into the stream, but it would delay the repository.addToCart call until subscription and repeat it for each subscriber, which is a larger change than this needs. The try block also covers an IllegalArgumentException thrown directly by the link parser or by repository.addToCart, and the message is worded to fit those cases as well. A missing url value is still passed to the repository as null.

Take a response with isOverWriteCart false, a null nextNativePage and sid "S1", and let addEvent throw IllegalStateException("queue closed"). Under the present lines the sid is stored, the count request is never made, and the caller receives the IllegalStateException. Under the new lines the count is requested with "S1" and the caller receives AddCartResponse.Success. If the exception is reportable, the recorded details read "Step: queueCartRefreshEvent Error: queue closed Error type: IllegalStateException".

Now take a link whose url value is "100%". Today invoke throws IllegalArgumentException and returns nothing to subscribe to. Afterwards invoke returns an Observable that emits an IllegalArgumentException with the message "Add-to-cart request could not be built from the link". It passes through doOnError, and since it is not an AddCartException, onErrorResumeNext re-emits it unchanged. A caller that wraps invoke in its own catch for this case would have to move that handling to onError, which still has to be checked.

Tests should make each collaborator throw in turn and assert that the emitted response is the same as without the exception, and that the later steps still run. One test should cover a GeneralError with sendLog true and a throwing marketing logger, and expect an AddCartExceptionWithAction. Another should pass a malformed percent sequence, assert that invoke itself does not throw, and check the emitted error and its cause. Whether runIfReportable lets these exception types through is decided by that logger, so the tests should not assume it.

@@ -4,7 +4,8 @@
  * analytics for every emitted response. On a non-overwrite response it also updates the shared
  * cart data store, queues a cart refresh web event and requests new cart counts. Errors are logged
  * for availability reporting and then rewrapped, so AddCartException failures carry an error
- * action the caller can act on.
+ * action the caller can act on. Analytics and cart refresh steps never decide the outcome: an
+ * exception from one of them is only reported.
  */
 package com.telvilia.mobile.domain.sdp.domain
 
@@ -58,29 +59,41 @@
     /**
      * Builds an add-to-cart event from the request params, the Firebase logger's currency and the
      * source "sdp", then logs it. The response is used only to preload cart images while the
-     * feature flag is on, so a null response still logs the event.
+     * feature flag is on, so a null response still logs the event. The two steps fail
+     * independently of each other.
      */
     private fun logAddToCart2(response: Add2CartResponse?, params: Map<String, Any>?) {
-        val itemInfo = createAddToCartEvent(params, firebaseAnalyticsLogger.get().currency(), "sdp")
-        marketingAnalyticLogger.get().logAddToCart(itemInfo)
-        if (featureFlagMap.get(SdpFeatureFlag.cartTtiImprovementFlag)) {
-            CartImageCacheService.preloadFromJson(response?.preLandingContext)
+        runFollowUp("logAddToCart") {
+            val itemInfo = createAddToCartEvent(params, firebaseAnalyticsLogger.get().currency(), "sdp")
+            marketingAnalyticLogger.get().logAddToCart(itemInfo)
+        }
+        runFollowUp("preloadCartImages") {
+            if (featureFlagMap.get(SdpFeatureFlag.cartTtiImprovementFlag)) {
+                CartImageCacheService.preloadFromJson(response?.preLandingContext)
+            }
         }
     }
 
     /**
      * Runs only for non-overwrite responses. It stores the new sid and marks the cart as changed
-     * before it requests counts with that same sid.
+     * before it requests counts with that same sid. The item is already in the cart here, so a
+     * failing step neither fails the request nor stops the steps after it.
      */
     private fun refreshCart(response: Add2CartResponse) {
         // Set Sid
-        cartModelProvider.cartDataStore.sid = response.sid
-        cartModelProvider.cartDataStore.isCartItemChanged = true
+        runFollowUp("updateCartDataStore") {
+            cartModelProvider.cartDataStore.sid = response.sid
+            cartModelProvider.cartDataStore.isCartItemChanged = true
+        }
 
         // Queue cart refresh web event
-        webEventQueue.get().addEvent(WebEvent("cart.refresh", null, System.currentTimeMillis()))
-
-        cartModelProvider.newCartHandler().requestCartCountAndSubscriptionCount(response.sid)
+        runFollowUp("queueCartRefreshEvent") {
+            webEventQueue.get().addEvent(WebEvent("cart.refresh", null, System.currentTimeMillis()))
+        }
+
+        runFollowUp("requestCartCount") {
+            cartModelProvider.newCartHandler().requestCartCountAndSubscriptionCount(response.sid)
+        }
     }
 
     override operator fun invoke(
@@ -93,13 +106,20 @@
         // Takes the "url" value out of the scheme link, percent-decodes it (for example, %2F
         // becomes /) and appends metaData, using an empty string when metaData is null. If the
         // link gives no url value, decodedUrl stays null and is still passed to the repository.
-        val decodedUrl = linkParser.getValueFromScheme(url, "url")?.let {
-            UrlUtil.appendQueryParamSafe(URLDecoder.decode(it, "UTF-8"), "metaData", metaData ?: "")
+        // A malformed value is emitted as an error, so it takes the same path as a failed request.
+        val request = try {
+            val decodedUrl = linkParser.getValueFromScheme(url, "url")?.let {
+                UrlUtil.appendQueryParamSafe(URLDecoder.decode(it, "UTF-8"), "metaData", metaData ?: "")
+            }
+            repository.addToCart(decodedUrl, params, forceAdd, customHeader)
+        } catch (e: IllegalArgumentException) {
+            Observable.error<Add2CartResponse>(
+                    IllegalArgumentException("Add-to-cart request could not be built from the link", e))
         }
 
         // doOnNext runs before map, so analytics are logged even for responses that become
         // overwrite prompts.
-        return repository.addToCart(decodedUrl, params, forceAdd, customHeader)
+        return request
                 .doOnNext { response ->
                     logAddToCart2(response, params)
                 }
@@ -156,4 +176,25 @@
                     }.let { Observable.error(it) }
                 }
     }
+
+    /**
+     * Runs one step that accompanies the add-to-cart request without deciding its outcome. An
+     * exception from the step is reported for availability under the step's name and goes no
+     * further.
+     */
+    private fun runFollowUp(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            SDPAvailabilityLogger.runIfReportable(e) {
+                SDPAvailabilityLogger.logEvent(
+                        type = CspUnavailableEvent.EventType.ACTIONABLE,
+                        actionPoint = "addToCart",
+                        userJourney = "addToCartFollowUpFailed",
+                        details = "Step: $step Error: ${e.message} Error type: ${e.javaClass.simpleName}",
+                        errorType = "followUpError"
+                )
+            }
+        }
+    }
 }
